The config tests follow only one rich configuration through the parcelled Intent, and it always carries a development server. Production and Staging are never sent that way, Staging is never taken through JSON, and a configuration with nothing set is not checked in the Intent at all. An integrator who relies on the defaults could lose the environment on the way to the activity without any test failing. Please cover every kind of environment on both routes, the empty configuration in the Intent, and a configuration read from JSON that then travels by Intent. Existing checks must stay.

The Intent route is exercised at one point only, in the middle of the builder test. That code wraps the config in a `MetadataProxy`, writes the Intent to a `Parcel`, resets the read position, sets the extras class loader and reads the proxy back. All of it is tied to local variables of one test, so no other configuration can take the same route without copying the whole sequence.

The environment test has the opposite limit. Its local `env` function builds metadata for a server value, but returns only `config.environment` and throws the metadata away. It therefore shows which environment the builder picks, yet says nothing about whether that environment arrives anywhere. The only transport check there is the last line, which takes a bare builder through JSON and expects Production.

Taken by value, the gap is easy to see. With `"staging"`, the present lines assert that the builder yields `Environment.Staging` and stop there. With no server key, Production is checked after JSON but not after the Intent. Both are ordinary settings, and probably more common in real use than a development server.

I want one route through the Intent that every test can share, so I move the sequence into a private function on the test class. It takes a `Metadata` and returns the `MetadataProxy` read back from the restored Intent. Taking the metadata rather than its config lets a caller pass the same object to the JSON round trip. The steps stay in the same order, including the position reset and the class loader, because the restored extras depend on both.

The construction of metadata for a server value moves to the class as well. The distinction between null and the empty string has to survive that move: null leaves the key out, while `""` puts the key in with an empty value. `env` then becomes a short wrapper, so the assertions about which environment the builder picks read exactly as they do now.

The new environment test loops over null, `""`, `"staging"` and `"devel-x"`. The first two give Production, the third gives Staging and the last gives a Devel, so all three kinds are present. For each value it compares the environment before the journey with the one after the Intent and the one after JSON. With `"staging"`, the test now fails if either route returns something other than a Staging, where today nothing would notice.

How to compare needs some care. `assertEquals` on the environments themselves would not work for Devel, because the comment beside the existing proxy check notes that Devel has no `equals`. Text alone is also weaker than I want, since a Staging that came back as a Devel carrying the same word might print alike. Comparing the runtime class and then the string form settles both concerns. For `"devel-x"`, this means the same class and the text `devel-x` on both sides. It also avoids demanding that an object keep its identity across a parcel, which is a stricter claim than this test needs.

A loop has the drawback that a bare failure does not say which input caused it. Each assertion therefore carries a message with the server value and the route, so a failure for `"staging"` after the Intent is distinguishable from one after JSON. Separate test methods per value would give the same information at the cost of several near-identical bodies. The project's runner is Robolectric's, and I would rather not bring in a parameterised variant of it for four values.

The configuration with nothing set deserves its own test, because it exercises absent values rather than environments. It compares the whole string form before and after the Intent, as the rich case already does. It also asserts that `accentColor` and `subtitleTextColor` are null at the start, and that `accentColor` is still null afterwards. An absent colour that turned into 0 would be a transparent colour rather than an unset one, so null is the value worth pinning. The same colour check runs after JSON. I do not claim full equality for the empty config on the JSON route, because how that format represents every absent field still has to be checked.

The JSON part of the rich case has a smaller gap of the same sort. Its comment says that the ids stand in the config keys alone after the round trip, but only `identityId` is checked for absence in the additional JSON. I add the matching check for `verificationId`. The comparison of the two configs deliberately drops the additional JSON text, so it cannot show that `userId` comes back. I therefore assert that `userId` is still 42 there, which probably holds already, since the additional JSON is the place for keys that have no config field.

The two routes also need to work one after the other. A configuration that arrives as JSON is presumably started through the same Intent as any other, and its additional JSON differs from the builder's. I keep the reread metadata in a variable so that it can go through the Intent too, and compare the full string form with `back`. This time the additional JSON text stays in the comparison, because the parcel has no reason to change it.

Nothing in these tests asks the library to behave differently, and no present assertion is weakened. The rich case still goes through a real `Parcel` and still compares the full config text and the `userId` value in the proxy. The header comment should mention the wider coverage, with the empty configuration claimed for the Intent only. If one of the new cases fails, it points at a transport losing a setting, and the right response is to look at that transport rather than relax the check.

@@ -1,7 +1,8 @@
 /*
  * Checks how Metadata.Builder becomes the config that MetamapSdk uses. It covers which
  * additionalData keys turn into typed config fields and which stay in the additional JSON, and
- * that the config comes back whole from a parcelled Intent and from the JSON round trip. It also
+ * that the config comes back whole from a parcelled Intent and from the JSON round trip, that every
+ * kind of environment survives both, and that a config with nothing set survives the Intent. It also
  * covers how the MetaMapServer value chooses the environment.
  */
 package com.bravirex.metamap_sdk
@@ -26,6 +27,27 @@
 /** Job "configure a flow": Metadata.Builder to the Config that MetamapSdk hands to the activity. */
 @RunWith(RobolectricTestRunner::class)
 class MetadataConfigTest {
+
+    /** Sends the config of [metadata] through a parcelled Intent and returns the proxy read back. */
+    private fun throughIntent(metadata: Metadata): MetadataProxy {
+        // The SDK puts the config into the Intent as a MetadataProxy
+        val intent = Intent().putExtra("ARG_METADATA", MetadataProxy(metadata.config))
+        // The Intent goes through a real Parcel, and the read position is reset to 0 first, or
+        // reading would start after the written data.
+        val parcel = Parcel.obtain()
+        intent.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val restored = Intent.CREATOR.createFromParcel(parcel)
+        // Intent extras are unparcelled lazily with this class loader, which must know
+        // MetadataProxy for getParcelableExtra to rebuild it.
+        restored.setExtrasClassLoader(MetadataProxy::class.java.classLoader)
+        return restored.getParcelableExtra<MetadataProxy>("ARG_METADATA")!!
+    }
+
+    // A null value leaves the server key out entirely, unlike the empty string.
+    private fun metadataFor(server: String?): Metadata = Metadata.Builder()
+        .apply { if (server != null) additionalData("MetaMapServer", server) }
+        .build()
 
     @Test
     fun builderRoutesKeysAndSurvivesTheIntent() {
@@ -69,36 +91,28 @@
         assertEquals("verification-1", config.additionalDataJson!!.getString("verificationId"))
         assertFalse(config.additionalDataJson!!.has("MetaMapServer"))
 
-        // MetamapSdk puts the config into the Intent as a MetadataProxy
-        val intent = Intent().putExtra("ARG_METADATA", MetadataProxy(config))
-        // The Intent goes through a real Parcel, and the read position is reset to 0 first, or
-        // reading would start after the written data.
-        val parcel = Parcel.obtain()
-        intent.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val restored = Intent.CREATOR.createFromParcel(parcel)
-        // Intent extras are unparcelled lazily with this class loader, which must know
-        // MetadataProxy for getParcelableExtra to rebuild it.
-        restored.setExtrasClassLoader(MetadataProxy::class.java.classLoader)
-        val proxy = restored.getParcelableExtra<MetadataProxy>("ARG_METADATA")!!
+        val proxy = throughIntent(metadata)
         assertEquals(config.toString(), proxy.config.toString()) // Devel has no equals
         assertEquals(42, proxy.additionalDataJson!!.getInt("userId"))
 
         // the JSON round trip keeps the fields; the ids then stand in the config keys alone
-        val back = metadata.toJson().fromJson().config
+        val reread = metadata.toJson().fromJson()
+        val back = reread.config
         // Only the additional JSON text differs after the round trip, so both sides drop it before
         // their string forms are compared.
         assertEquals(config.copy(additionalDataJsonString = null).toString(), back.copy(additionalDataJsonString = null).toString())
         assertEquals("MX", back.phoneCountryCode)
         assertFalse(back.additionalDataJson!!.has("identityId"))
+        assertFalse(back.additionalDataJson!!.has("verificationId"))
+        // The comparison above leaves the additional JSON out, so userId is checked on its own.
+        assertEquals(42, back.additionalDataJson!!.getInt("userId"))
+        // a config read from JSON travels by Intent as well, additional JSON included
+        assertEquals(back.toString(), throughIntent(reread).config.toString())
     }
 
     @Test
     fun serverKeyPicksTheEnvironment() {
-        // A null value leaves the server key out entirely, unlike the empty string.
-        fun env(value: String?) = Metadata.Builder()
-            .apply { if (value != null) additionalData("MetaMapServer", value) }
-            .build().config.environment
+        fun env(value: String?) = metadataFor(value).config.environment
 
         // A missing and an empty server key both give Production, and staging gives Staging; any
         // other text becomes a Devel carrying it, as devel-x shows.
@@ -109,4 +123,36 @@
         // Production survives the JSON round trip without a server key
         assertEquals(Environment.Production, Metadata.Builder().build().toJson().fromJson().config.environment)
     }
+
+    @Test
+    fun everyEnvironmentSurvivesIntentAndJson() {
+        // The first two values give Production, the others Staging and a Devel.
+        for (server in listOf(null, "", "staging", "devel-x")) {
+            val metadata = metadataFor(server)
+            val sent = metadata.config.environment
+            val received = mapOf(
+                "Intent" to throughIntent(metadata).config.environment,
+                "JSON" to metadata.toJson().fromJson().config.environment
+            )
+            for ((route, environment) in received) {
+                // Devel has no equals, so the type and the text are compared instead.
+                assertEquals("type for '$server' after $route", sent.javaClass, environment.javaClass)
+                assertEquals("text for '$server' after $route", sent.toString(), environment.toString())
+            }
+        }
+    }
+
+    @Test
+    fun configWithNothingSetSurvivesTheIntent() {
+        val metadata = Metadata.Builder().build()
+        val config = metadata.config
+        assertNull(config.accentColor)
+        assertNull(config.subtitleTextColor)
+
+        val proxy = throughIntent(metadata)
+        assertEquals(config.toString(), proxy.config.toString())
+        // An unset colour must not turn into 0, which is a colour of its own.
+        assertNull(proxy.config.accentColor)
+        assertNull(metadata.toJson().fromJson().config.accentColor)
+    }
 }
